getCampaignState can contradict isCampaignsAvailable. For a set holding both "Ready" and "VPN", the first returns a list containing READY next to VPN_DETECTED, while the second says campaigns are unavailable. A known key that getCampaignState has no specific state for is also reported as READY, although it makes campaigns unavailable.

READY should be returned only when campaigns are available, and then on its own. Otherwise the list should hold only restricting states, each once, with BLOCKED standing for a known key without its own state. Results of isCampaignsAvailable must not change. Integrators need both answers to agree.

Both public functions start from filterKnownCampaigns, but they interpret its result differently. isCampaignsAvailable returns true when no known key is left or when the only one is "Ready", and false for everything else. getCampaignState translates every known key separately and never considers what the other keys in the set mean. So "Ready" is treated as a fact that holds by itself, although the availability check treats it as meaningful only when nothing else is known.

Take the set "Ready", "VPN". At present getCampaignState maps it to READY and VPN_DETECTED, while isCampaignsAvailable finds two known keys and returns false. An integrator who checks whether the list contains READY would offer campaigns that the SDK itself calls unavailable. One who looks only at the first element gets an answer that probably depends on the order of the incoming set. After the change the same set gives VPN_DETECTED alone, and the availability answer is still false.

The second source of the contradiction is the else branch of the when expression. Only "Blocked", "VPN" and "GeoMismatch" have branches, so any other known key becomes READY. That is right for "Ready" itself, but wrong for a key that CampaignStateKey accepts and this mapping does not name. I still have to check whether CampaignStateKey has such an entry today. Even if it does not, adding one there would make getCampaignState report READY while isCampaignsAvailable returns false, and the compiler would not complain, because the when works on strings and has an else.

The cause is that the rule for which keys restrict campaigns exists only implicitly, inside isCampaignsAvailable. I want one private helper, filterRestrictingKeys, that returns the known keys except "Ready", and I want both functions to rely on it. If it returns nothing, campaigns are available and the state list is READY alone. If it returns something, campaigns are unavailable and the list is built from those keys only. The two answers then cannot drift apart, because they test the same condition.

I considered dropping "Ready" inside filterKnownCampaigns instead. That function is public and its purpose is to keep every known key, so its callers would lose a key they can rightly expect. Calling isCampaignsAvailable from getCampaignState and removing READY from the mapped list afterwards would handle the mixed set, but a lone unmapped key would then give an empty list. Filtering the keys before the mapping avoids both problems.

For a restricting key without its own branch I choose BLOCKED. Among the states this function already uses, VPN_DETECTED and GEO_MISMATCH name a specific cause that would be invented here, whereas BLOCKED is the most general restriction. Since two keys can now end up as BLOCKED, for example "Blocked" together with an unmapped one, I apply distinct to the mapped list so that a state does not appear twice. The relative order of the remaining states still follows the filtered keys.

isCampaignsAvailable must keep its results, so I compare the old and new conditions. With no known keys both give true, and with only "Ready" both give true. A single other known key gives false in both. With two or more known keys the old code returns false; the parameter is a Set, so at most one of those keys can be "Ready", at least one restricting key remains, and the new check is false as well.

Tests should pin the mixed set first: "Ready" with "VPN" gives exactly VPN_DETECTED, whichever of the two comes first. The empty set, "Ready" alone and "Ready" with an unknown "Foo" should each give exactly READY. "Blocked" with "Foo" should still give BLOCKED, and "Blocked" with "VPN" should still give both states in input order. The most useful test goes over every entry of CampaignStateKey, alone and paired with "Ready", and asserts that the list contains READY exactly when isCampaignsAvailable returns true. That test would also cover any key added later without a branch of its own.

@@ -3,6 +3,9 @@
 import io.privonor.core.net.CampaignStateKey
 
 object PlaytimeCampaignsStateUtil {
+    // The only known key that does not restrict access to campaigns.
+    private const val READY_KEY = "Ready"
+
     /**
      * Функция, которая фильтрует полученные от бэка состояния кампаний, оставляя только статусы известных кампаний.
      * @param campaignsState - список строковых ключей, полученных от бэка
@@ -23,26 +26,37 @@
     }
 
     /**
+     * Функция, которая оставляет только известные состояния, при которых кампании недоступны.
+     * @param campaignsState - список строковых ключей, полученных от бэка
+     * @return - все известные ключи, кроме "Ready"
+     * */
+    private fun filterRestrictingKeys(campaignsState: Set<String>): List<String> {
+        return filterKnownCampaigns(campaignsState).filter { it != READY_KEY }
+    }
+
+    /**
      * Функция, которая приводит полученные от бэка состояния кампаний в более безопасный вид, к которому дополнительно можно применять when.
      * @param campaignsState - список строковых ключей, полученных от бэка
-     * @return - список безопасных для пользователя статусов кампании
+     * @return - список безопасных для пользователя статусов кампании без повторов.
+     * READY возвращается только в одиночку и только когда isCampaignsAvailable возвращает true.
      * */
     fun getCampaignState(campaignsState: Set<String>): List<PlaytimeCampaignsState> {
-        val filtered = filterKnownCampaigns(campaignsState)
-        // No known keys, including an empty set, yields READY alone.
-        return if (filtered.isEmpty()) {
+        val restrictingKeys = filterRestrictingKeys(campaignsState)
+        // No restricting keys, including an empty set, yields READY alone.
+        return if (restrictingKeys.isEmpty()) {
             listOf(PlaytimeCampaignsState.READY)
         } else {
-            // Maps only the known keys, so unknown keys are dropped; e.g.
-            // {"Blocked", "Foo"} gives [BLOCKED].
-            filtered.map {
+            // Unknown keys and "Ready" are dropped; e.g. {"Blocked", "Foo"} gives [BLOCKED]
+            // and {"Ready", "VPN"} gives [VPN_DETECTED].
+            restrictingKeys.map {
                 when (it) {
                     "Blocked" -> PlaytimeCampaignsState.BLOCKED
                     "VPN" -> PlaytimeCampaignsState.VPN_DETECTED
                     "GeoMismatch" -> PlaytimeCampaignsState.GEO_MISMATCH
-                    else -> PlaytimeCampaignsState.READY
+                    // A known key without its own state still makes campaigns unavailable.
+                    else -> PlaytimeCampaignsState.BLOCKED
                 }
-            }
+            }.distinct()
         }
     }
 
@@ -52,17 +66,8 @@
      * @return - true, если известных состояний нет или единственное из них — "Ready", false в противном случае.
      * */
     fun isCampaignsAvailable(campaignsState: Set<String>): Boolean {
-        // Only known keys count; e.g. {"Ready", "Foo"} filters to ["Ready"] and returns true,
+        // Only known keys count; e.g. {"Ready", "Foo"} has no restricting keys and returns true,
         // while {"Ready", "VPN"} returns false.
-        val campaignsStateList = filterKnownCampaigns(campaignsState)
-        if (campaignsStateList.isEmpty()) {
-            return true
-        } else if (campaignsStateList.size == 1) {
-            val rwcKey = campaignsStateList.single()
-            if (rwcKey == "Ready") {
-                return true
-            }
-        }
-        return false
+        return filterRestrictingKeys(campaignsState).isEmpty()
     }
 }
